The helper that waits for a tables page's list spells out the path from pager to list twice, and its wait condition repeats the same fragment and view lookups in one long expression. Make it readable, with the path stated once, while waiting for the same item count.

Today rowsOfPage does two jobs at once. Inside the runUntil condition it calls adapter.getFragment(page) three times: to check that the fragment exists, to check that it has a view, and to walk through a cast to the list and its item count. After the wait it casts the adapter again and repeats the walk to table_recycler_view for the return value. The actual condition, that the item count equals count, sits at the far end of a very long line.

I want one place that answers "which list does this page have right now, if any", and a wait that only compares the count. A local variable inside the lambda would shorten the condition, but the return statement would still need its own copy of the path. Carrying the list out of the lambda would need a mutable holder, which is clumsier than a second lookup. So a small private lookup that returns null while the page is not ready serves both the condition and the result. I hold the view in a View variable, which needs its import, and leave the fragment's type unnamed, since the adapter probably declares its own.

Take page 1 and count 6. With no fragment yet, the present condition is false at its first check; the lookup gives null and the new condition is false too. With a fragment but no view, both are again false. With a view whose list has 4 items, both compare 4 with 6 and keep waiting; at 6 both stop, and the list of page 1 is returned.

One corner differs: a view that lacks table_recycler_view throws a null pointer exception in the condition now, whereas it will count as not ready and the wait goes on. The page layout probably always contains that list, so I accept this. A list without an adapter still fails as before. No new test is needed, because the helper keeps its signature and its callers keep exercising it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +63,22 @@
      */
     private static RecyclerView rowsOfPage(NestedViewPagerView pager, int page, int count) {
         MainLooper.runUntil(() -> {
-            TablesPagerAdapter adapter = (TablesPagerAdapter) pager.getAdapter();
-            return adapter.getFragment(page) != null && adapter.getFragment(page).getView() != null
-                    && ((RecyclerView) adapter.getFragment(page).getView().findViewById(R.id.table_recycler_view)).getAdapter().getItemCount() == count;
+            RecyclerView rows = findRows(pager, page);
+            return rows != null && rows.getAdapter().getItemCount() == count;
         });
-        return ((TablesPagerAdapter) pager.getAdapter()).getFragment(page).getView().findViewById(R.id.table_recycler_view);
+        return findRows(pager, page);
+    }
+
+    /**
+     * The page's list as it is now, or null while the page has no fragment or no view yet.
+     */
+    private static RecyclerView findRows(NestedViewPagerView pager, int page) {
+        TablesPagerAdapter adapter = (TablesPagerAdapter) pager.getAdapter();
+        if (adapter.getFragment(page) == null) {
+            return null;
+        }
+        View view = adapter.getFragment(page).getView();
+        return view == null ? null : view.findViewById(R.id.table_recycler_view);
     }
 
     @Test
